The theme fragment's native ad is colored from the saved theme only when the ad is bound to its view. On a later resume, if no shared ad is waiting, the ad already on screen is left alone. If the user switches themes on another screen and comes back, that ad keeps the old theme's background, text colors and button while the rest of the app uses the new one. The ad on screen should follow the current theme on every resume, even when no new ad is bound.

Right now the only place that reads the theme and colors the ad is the tail of populateNativeAd. It reads "ThemeSetForAndroid" from shared preferences and turns it into a ThemeSettings with Gson. It then tints the native_bg_v background and sets the headline, notification and body text colors, the call-to-action text color and the button background. After that it calls setNativeAd. Any recoloring therefore depends on binding an ad.

In onResume, once adShown is true, the else branch calls populateNativeAd only when AppUtils.nativeAd is not null. When it is null, the comment says the container keeps whatever it already shows, and nothing is done to it. That happens when the shared ad was consumed and its replacement has not arrived yet. The comment in populateNativeAd promises that a theme changed elsewhere is picked up on the next resume. That holds only if a shared ad happens to be ready at that moment.

Here is an example. The ad was first shown while the stored theme was "Classic", so the call-to-action text is black and the headline uses Classic's textColor. The user leaves, picks a theme whose name is not in the black-text list, and returns before a new shared ad has loaded. Today the headline, body and button keep Classic's colors. After the change, the same resume gives the headline and notification text the new textColor and the body the new purpleSubOffColor. The button text also takes the new textColor, because the name is not in the list, the button background takes the new hoverColor, and the background drawable is tinted with the new adBackgroundColor.

The fix I want is to split the coloring away from the binding. I will move the whole theme block into its own public method, applyAdTheme, which takes a NativeAdView. It finds the headline, body, notification and call-to-action views by id, reads and parses the stored theme, and applies exactly the same color rules as now. populateNativeAd keeps the asset registration and filling. Just before setNativeAd it calls applyAdTheme, so a freshly bound ad is colored the same way and in the same order as today. setNativeAd still comes last, so the ad is still attached to a complete view.

Another option the code suggests is to re-run populateNativeAd on the ad already on screen. That needs the NativeAd object that was bound to it, and this fragment does not keep it. The FragmentAdListener path binds AppUtils.nativeAd at load time, and the shared reference can change later. Binding assets again would also re-set the media content for no reason. Coloring touches no ad assets, so a method that only colors is both enough and safe to call on a view that is already attached.

In the else branch of onResume, I add an else-if for the case where there is no shared ad and the container has a child. I take layoutAds.getChildAt(0) and look up R.id.ad_view from it. findViewById also matches the view itself, so this works whether the child is the inflated google_ad_native_exit root or the NativeAdView directly. If a NativeAdView is found, applyAdTheme runs on it. If the container is empty, nothing happens, just as before. That covers a load from the first resume that has not finished, or failed.

The early return when AppUtils.adsDisabled is set or the fragment is not added stays ahead of all of this. applyAdTheme calls requireActivity, and that is safe only because of that guard. The first-resume branch is unchanged. It still loads through AdLoader or consumes the shared ad, and populateNativeAd still does the coloring there.

A small cleanup follows from the split. The adMedium local in populateNativeAd was used only for coloring, so I drop it there and look it up in applyAdTheme instead. tvHead, tvDesc and adCallToAction stay in populateNativeAd because they are still registered as headline, body and call-to-action views. The tinted gnt_rounded_corners_shape drawable moves along with the rest of the block unchanged. I am not reworking it here, since it is not part of this behaviour.

Several comments become false and need updating. The file header says later resumes only redisplay the shared ad. The adShown Javadoc says the same. The populateNativeAd Javadoc says the method itself colors the ad. The comment about re-reading the theme on every call now belongs to applyAdTheme and should say that both a newly shown ad and one already on screen pick up the change. The else-branch comment should say the existing view is recolored, not just kept.

applyAdTheme has the same limits as the old code. If nothing has ever been stored under "ThemeSetForAndroid", Gson probably returns null for the empty string, and the color calls would fail just as populateNativeAd would today. I keep that behaviour as it is rather than inventing a default theme in this change. Also, a theme picked through ThemeAdapter while this fragment stays resumed probably writes preferences without a pause, so the ad changes color only on the next resume. That matches the "next resume" promise and is no worse than before.

A test should set a theme JSON in the package-named shared preferences and inflate google_ad_native_exit into relative_view_ads. It should then call applyAdTheme on the found NativeAdView and check that ad_headline has the theme's textColor. For a theme named "Classic", ad_call_to_action should have black text. A second case should set adShown, leave AppUtils.nativeAd null, change the stored theme, call onResume, and check that the headline color follows the new theme. That can run under the existing host setup that adds a ThemeFragment with commitNow.

Callers stay compatible. FragmentAdListener still calls populateNativeAd with the same arguments and sets adShown. NO_FLAGS, the public fields and the constructor are unchanged.

@@ -3,9 +3,10 @@
  * theme. onCreateView inflates the layout, wires the grid to ThemeAdapter and clears adShown. Each
  * onResume refreshes the adapter and, unless ads are disabled or the fragment is detached,
  * inflates a fresh ad view. Before the first pause it shows the shared preloaded ad if there is
- * one, or else starts a load. onPause sets adShown, so later resumes only redisplay the shared ad.
- * populateNativeAd binds the ad's assets and colors them from theme JSON read from shared
- * preferences.
+ * one, or else starts a load. onPause sets adShown, so later resumes only redisplay the shared ad,
+ * or, when there is none, recolor the ad already on screen with the stored theme.
+ * populateNativeAd binds the ad's assets and applyAdTheme colors an ad view from theme JSON read
+ * from shared preferences.
  */
 package app.themes;
 
@@ -53,15 +54,15 @@
     public FrameLayout            adsFrame;
     public RelativeLayout         adsLayout;
     /**
-     * Tells onResume whether to load or fetch a new ad (false) or only redisplay the shared one
-     * (true).
+     * Tells onResume whether to load or fetch a new ad (false) or only redisplay the shared one,
+     * recoloring the ad on screen when there is none (true).
      */
     public boolean                adShown = false;
     public static final int NO_FLAGS = 0;
 
     /**
-     * Registers each asset view with the NativeAdView and fills it from the ad. It then colors the
-     * background, texts and button from the stored theme.
+     * Registers each asset view with the NativeAdView and fills it from the ad. It then lets
+     * applyAdTheme color the background, texts and button from the stored theme.
      */
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -69,7 +70,6 @@
         if (mediaView != null) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
         }
-        TextView  adMedium      = adView.findViewById(R.id.ad_notification_view);
         TextView  tvHead        = adView.findViewById(R.id.ad_headline);
         TextView  tvDesc        = adView.findViewById(R.id.ad_body);
         Button    adCallToAction = adView.findViewById(R.id.ad_call_to_action);
@@ -104,9 +104,24 @@
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
+        applyAdTheme(adView);
+        // Called after every asset view has been registered, filled and colored, so the ad is
+        // attached to a complete view.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Colors the ad view's background, texts and button from the theme stored in shared
+     * preferences. It touches no ad assets, so it can also recolor an ad that is already on screen.
+     */
+    public void applyAdTheme(NativeAdView adView) {
+        TextView  adMedium       = adView.findViewById(R.id.ad_notification_view);
+        TextView  tvHead         = adView.findViewById(R.id.ad_headline);
+        TextView  tvDesc         = adView.findViewById(R.id.ad_body);
+        Button    adCallToAction = adView.findViewById(R.id.ad_call_to_action);
         SharedPreferences prefs       = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
         // The theme is re-read from preferences on every call, so a theme changed elsewhere is
-        // picked up on the next resume.
+        // picked up on the next resume, both by a newly shown ad and by one already on screen.
         String            getThemeStr = prefs.getString("ThemeSetForAndroid", "");
         Gson              gson        = new Gson();
         theme = gson.fromJson(getThemeStr, ThemeSettings.class);
@@ -137,9 +152,6 @@
         ));
         // The button's background is replaced with the theme's hover color.
         adCallToAction.setBackgroundColor(theme.hoverColor);
-        // Called after every asset view has been registered and filled, so the ad is attached to a
-        // complete view.
-        adView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -182,11 +194,17 @@
         } else {
             NativeAd mainAd = AppUtils.nativeAd;
             // On later resumes nothing new is loaded; if no shared ad exists, the container keeps
-            // whatever it already shows.
+            // whatever it already shows, recolored so a theme picked while the fragment was
+            // paused also reaches the ad on screen.
             if (mainAd != null) {
                 populateNativeAd(mainAd, adView);
                 layoutAds.removeAllViews();
                 layoutAds.addView(ad);
+            } else if (layoutAds.getChildCount() > 0) {
+                NativeAdView shownView = layoutAds.getChildAt(0).findViewById(R.id.ad_view);
+                if (shownView != null) {
+                    applyAdTheme(shownView);
+                }
             }
         }
     }
